The two offer summary lambdas decide separately whether to open a trace section and whether to close it, asking each time if tracing is on at that moment. If tracing is switched on or off while one of them is running, the answers differ: a section gets closed that was never opened here, or an opened one is left hanging. Either way, the nesting of everything around it in the trace can be wrong. Each lambda should close a section exactly when it opened one itself. Section keys, names and what is drawn must stay as they are.

Both lambdas bracket their work with a trace section. At the top of the drawing branch each one asks isTraceInProgress() and, if it is true, calls traceEventStart with its key, the changed flags, -1 and a source description. At the end it asks isTraceInProgress() again and, if that is true, calls traceEventEnd(). The comment on the second end call says it balances the conditional start, and that is the intent, but the condition it tests is not the one the start tested.

The cause is that isTraceInProgress() reports the state of tracing now, while the closing call needs to know what happened earlier in this invocation. Those are the same only as long as tracing does not change in between. A profiling session is probably begun and ended from outside composition, so nothing in these lines guarantees that. The content lambda is the more exposed of the two, because a whole layout node with an icon item and a spacer is emitted between the two checks. In the empty lambda the checks are practically adjacent, so the window is tiny, but the logic is equally wrong.

Take the content lambda invoked with changed = 3. Since 3 and 3 is 3, which is not 2, the drawing branch is entered. Suppose isTraceInProgress() is false at the top and true once composer.O() has run. Today no start is issued for -1706659912, yet traceEventEnd() is called, and that end probably closes some enclosing section early. With the outcome of the start remembered, the stored value is false and no end is issued.

Now the opposite order, with the same input: true at the top and false at the bottom. Today the start is issued and the end is skipped, so the section stays open on the tracer's side. With the remembered value the end is issued, because it is true. When tracing is steady, both versions agree: on throughout gives one start and one end, off throughout gives neither. So an ordinary trace looks the same as before.

The smallest remedy would be a local boolean in each lambda, filled from isTraceInProgress() and tested twice. That works, but it repeats the same check-then-start sequence in two places and leaves it to the reader to notice why the flag must not be refreshed. I prefer a small private function that starts the section if tracing is on and returns whether it did. The returned value is then the only thing the end looks at, and the reason is written down once. Wrapping the body in a function that takes a block would pair the calls even more tightly, but it would re-indent all the hand-built node code for no further gain here.

One consequence to accept is that traceEventEnd() can now be reached when tracing has just been turned off. That is the point of the fix, since the section was really opened. I expect the runtime to tolerate an end at that moment, as the original check-then-call could already race the same way, but it is worth confirming against the runtime version in use. I am leaving exceptions alone: if content throws, the section stays open as it does today, and that is a separate question from mismatched checks.

The key, the flags, the -1 and the description strings must reach traceEventStart unchanged, since they are what identifies a section in a recorded trace. The new function therefore takes the key, flags and text as arguments and supplies only the -1, which both lambdas pass alike. It stays private, so the object offers nothing new to its callers, and the two public properties keep their names and types. The closing comment in the content lambda also needs rewording so that it describes the remembered result.

A test should install a tracer whose in-progress answer can be flipped, then record starts and ends. For each lambda it should cover off then on, expecting no calls, and on then off, expecting one start followed by one end. Steady on and steady off belong there too, to pin the ordinary behaviour, along with a check that the recorded keys are still -1986521042 and -1706659912.

@@ -47,17 +47,14 @@
                     // Enters the trace branch unless changed and 3 equals 2 while composer.r() is
                     // true; for example changed = 3 always enters.
                     if ((changed and 3) != 2 || !composer.r()) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -1986521042,
-                                changed,
-                                -1,
-                                "com.zalrolin.android.ui.offers.ComposableSingletons\$OfferSummaryItemKt.lambda-1.<anonymous> (OfferSummaryItem.kt:24)"
-                            )
-                        }
+                        val traceStarted = startTraceSection(
+                            -1986521042,
+                            changed,
+                            "com.zalrolin.android.ui.offers.ComposableSingletons\$OfferSummaryItemKt.lambda-1.<anonymous> (OfferSummaryItem.kt:24)"
+                        )
                         // Ends the section right after it starts because nothing is emitted
                         // between the two calls.
-                        if (isTraceInProgress()) {
+                        if (traceStarted) {
                             traceEventEnd()
                         }
                     } else {
@@ -81,14 +78,13 @@
                     // Uses the same two-bit rule as summaryItemLambda: changed = 2 with
                     // composer.r() true goes to composer.z() and emits no node.
                     if ((changed and 3) != 2 || !composer.r()) {
-                        if (isTraceInProgress()) {
-                            traceEventStart(
-                                -1706659912,
-                                changed,
-                                -1,
-                                "com.zalrolin.android.ui.offers.ComposableSingletons\$OfferSummaryItemKt.lambda-2.<anonymous> (OfferSummaryItem.kt:74)"
-                            )
-                        }
+                        // Kept until the end of the branch, because tracing may be switched on or
+                        // off while the children are emitted.
+                        val traceStarted = startTraceSection(
+                            -1706659912,
+                            changed,
+                            "com.zalrolin.android.ui.offers.ComposableSingletons\$OfferSummaryItemKt.lambda-2.<anonymous> (OfferSummaryItem.kt:74)"
+                        )
                         // Emits the layout node that holds the icon item and the spacer below
                         val modifier: Modifier.Companion = Modifier
                         // The measure policy is computed before the node exists so that Updater
@@ -155,9 +151,9 @@
                         // Pairs with composer.q() above; every child emitted between the two calls
                         // belongs to this node.
                         composer.O()
-                        // Balances the conditional traceEventStart at the top of the drawing
-                        // branch.
-                        if (isTraceInProgress()) {
+                        // Closes the section only if the top of the drawing branch opened it,
+                        // whatever the tracing state is by now.
+                        if (traceStarted) {
                             traceEventEnd()
                         }
                     } else {
@@ -166,4 +162,21 @@
                 }
             }
         ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Starts a trace section if tracing is on and returns whether it did. The caller must call
+     * traceEventEnd exactly when this returns true, and must not ask isTraceInProgress again,
+     * since the answer can change in between.
+     */
+    private fun startTraceSection(
+        key: Int,
+        changed: Int,
+        info: String
+    ): Boolean {
+        if (!isTraceInProgress()) {
+            return false
+        }
+        traceEventStart(key, changed, -1, info)
+        return true
+    }
 }
